The keypad grid branch of SheetContentLambda is meant to keep its NavGraphContent in p1 and replace it only when an input has changed. Today it builds a new digit list on every run and includes that list in the check. A list with the same nine digits can therefore count as a change, and the grid then gets a new NavGraphContent for nothing. The fixed digits should never cause a replacement, while a changed action or clickEvent value still should. Digits, their order and the constructor stay as they are, and the comments should match.

The grid branch tries to reuse one NavGraphContent between runs. It combines several checks on p1 into flag1, reads the stored value with p1.P(), and builds a new NavGraphContent only when flag1 is true or the stored value is k_2.a. That works only if every checked value stays quiet when nothing has really changed.

buttonLabels does not meet that condition. It is created inside the branch from v6.c_2(9, 1, -1), so each run that passes the p1.S gate makes another list, and p1.h then checks that list. The four other inputs go through p1.f. The use of a different method for the list suggests that p1.h probably compares by identity, and in that case it returns true on every run. Even if it compares by content, the check adds nothing, because the digits are fixed in the code and the answer can never matter.

Take two consecutive runs with the same touchAction, typed and backspace and an unchanged clickEvent. On the first run p1.P() returns k_2.a, so a NavGraphContent is built and stored, which is correct. On the second run the four p1.f checks return false, but buttonLabels is a second list holding 9, 8, 7 and so on down to 1. With an identity comparison flag1 becomes true, and the stored NavGraphContent is replaced by one that holds equal digits and the same actions. With the digits out of the check, flag1 is false on that second run and runtime keeps the value that p1.P() returned.

The other direction must keep working. If typed is a different function on the second run, p1.f(typed) returns true, flag1 is true, and a new NavGraphContent is built with the new typed. That is the result today and it stays the result, because the checks on touchAction, clickEvent, typed and backspace are untouched and are still joined with the infix or, so each of them runs every time.

I want the list to exist once, in a private companion object, built by the same expression as now. Switching the list from p1.h to p1.f would be a smaller step, but it would still allocate a list on every run and compare it just to confirm that a constant is constant. Dropping the check while leaving the list local would stop the replacements, but the branch would go on building a list that is thrown away whenever the stored NavGraphContent is reused. A shared list removes both costs and makes it plain why no check is needed.

Leaving the digits out of flag1 is safe only while they cannot vary. If someone later wants a different digit set, a stored NavGraphContent would silently keep the old one. I therefore want the comment on the shared list to say that a varying set has to become a captured value and join flag1. Sharing also means that several keypads hold the same list object. NavGraphContent probably only reads it, but that should be confirmed, since a write from one keypad would now reach the others.

The branch will call p1 one time fewer, since p1.h is gone. The call disappears from every run of the branch, not only from some of them, so the sequence of calls on p1 stays consistent from one run to the next. Callers see no difference in construction: NavGraphContent creates this class with a modifier, kind 1, a text value and onItemClick, and that form is unaffected. The header comment needs an update as well, because it speaks only of captured inputs, while the grid branch also checks clickEvent and will now leave the digits out on purpose.

A test should run the keypad branch twice with identical captures and an unchanged clickEvent, and assert that the grid receives the same NavGraphContent instance both times. It should then change touchAction, typed and backspace one at a time and expect a new instance after each change. A last assertion should pin the digits as nine values from 9 down to 1, in that order, so that moving the list cannot alter the keypad.

@@ -3,8 +3,9 @@
  * branch casting the captured values back from Any?. Kind 0 passes LayoutDirection.Rtl to k0_2.n.a
  * and wraps a kind-1 ContentSlotLambda. Kind 1 draws a single "0" LabelButton, and every other
  * kind lays out a grid for the keypad digits 9 to 1. The last two branches keep their click
- * handlers in p1 between calls. They build new ones only when p1's checks on the captured inputs
- * return true or p1.P() yields k_2.a.
+ * handlers in p1 between calls. They build new ones only when p1's checks on the captured inputs,
+ * and in the grid branch on clickEvent as well, return true or p1.P() yields k_2.a. The digits
+ * never change, so they are one shared list and take no part in those checks.
  */
 package ir.ralnevik.designsystem.components
 
@@ -67,8 +68,6 @@
                 p1 as androidx.compose.runtime.q
                 p2 as Int
                 if (p1.S(p2 and 1, (p2 and 0x11) != 16)) {
-                    // Keypad digits from 9 down to 1
-                    val buttonLabels = kotlin.collections.n_2.w0(v6.c_2(9, 1, -1))
                     val color = (p1.j(androidx.compose.material3.T_2.a) as androidx.compose.material3.Q_2).A
                     val buttonPainterShape = androidx.compose.foundation.h_2.f(androidx.compose.ui.o_2.a, color, androidx.compose.ui.graphics.A_2.a)
                     val buttonLabelsShape = androidx.compose.foundation.layout.b_2.x(buttonPainterShape, 0.0f, 0.0f, 0.0f, 8f, 7)
@@ -95,19 +94,19 @@
                     val onBidEventRegistered = androidx.compose.foundation.layout.b_2.t(androidx.compose.foundation.layout.k0_2.a, 12)
                     val onOrderLevelUpdateRegistered = androidx.compose.foundation.lazy.grid.b_2()
                     val onIncomingNewBidEventRegistered = androidx.compose.foundation.layout.l_2.f
-                    // flag1 ORs the p1 checks on touchAction, clickEvent, typed, backspace and
-                    // buttonLabels, so any one returning true forces a new NavGraphContent. Each
-                    // check runs because the infix or does not short-circuit.
+                    // flag1 ORs the p1 checks on touchAction, clickEvent, typed and backspace, so
+                    // any one returning true forces a new NavGraphContent. Each check runs because
+                    // the infix or does not short-circuit. KEYPAD_DIGITS is left out on purpose:
+                    // it is the same list on every run, so it can never be a reason to rebuild.
                     val flag = p1.f(touchAction)
                     var flag1 = flag or p1.f(clickEvent)
                     flag1 = flag1 or p1.f(typed)
                     flag1 = flag1 or p1.f(backspace)
-                    flag1 = flag1 or p1.h(buttonLabels)
                     var runtime = p1.P()
                     // When flag1 is false and P() did not return k_2.a, runtime keeps the value
                     // from P(), so the grid receives the earlier NavGraphContent.
                     if (flag1 || runtime == androidx.compose.runtime.k_2.a) {
-                        NavGraphContent(buttonLabels, onBidOfferCompletedRegistered, touchAction, clickEvent, typed, backspace).also { runtime = it; p1.m0(it) }
+                        NavGraphContent(KEYPAD_DIGITS, onBidOfferCompletedRegistered, touchAction, clickEvent, typed, backspace).also { runtime = it; p1.m0(it) }
                     }
                     // runtime, whether new or reused, is cast to r6.k_2 and passed to s_2.d; l_2.f
                     // fills two of its argument slots.
@@ -119,4 +118,15 @@
         return kotlin.Unit
     }
 
+    private companion object {
+        /**
+         * Keypad digits from 9 down to 1, shared by every instance and every run of the grid
+         * branch.
+         *
+         * The NavGraphContent kept in p1 holds this list and flag1 does not check it, so it has to
+         * stay fixed. A digit set that can vary must become a captured value and join flag1.
+         */
+        private val KEYPAD_DIGITS = kotlin.collections.n_2.w0(v6.c_2(9, 1, -1))
+    }
+
 }
